The app warns the rest of the code about memory trouble only when `onLowMemory` fires, by sending one app broadcast. On current Android versions the system mostly reports pressure through trim-memory callbacks. The app ignores those, so screens and services that listen for the broadcast usually never hear that the process is close to being killed.

Serious trim-memory signals should be relayed through the same broadcast action. Routine signals, such as the UI being hidden, should not be. Receivers should be able to tell how severe the pressure is. Existing receivers and the current low-memory path must keep working as before.

Today the application class has one memory hook. `onLowMemory` calls super, sends a broadcast with the action string "com.zalrebex.bipmeapp.APPLICATION_LOW_MEMORY" and logs a loud error line. It does not override `onTrimMemory`. Every level the platform passes through `ComponentCallbacks2` is therefore left to the base application. Whatever the base class does with it, it does not reach the receivers that wait for this broadcast. The header comment says plainly that the class's job is to relay low-memory events as an app broadcast. The gap is that it relays only the oldest and rarest form of that event.

`onLowMemory` is roughly the platform's "the whole system is out of memory" signal. The finer-grained trim levels arrive much more often and much earlier. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` arrive while the app is in the foreground and the system is struggling. `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` arrive once the app is in the background and its process is moving toward being killed. A messaging and calling app holding image caches and emoji sets is exactly the kind of app that should drop things at those moments. Receivers that already free caches on the broadcast are the natural place for that work to happen.

I want to reuse the existing action rather than invent a second one. Any receiver registered today then starts getting the new signals with no change on its side. I'll lift the action string into a public constant with exactly the same text, so the value that receivers match on does not move. The intent also gets an int extra carrying the trim level, under its own public key, so a receiver that cares can tell "foreground, critical" from "background, about to be killed". A receiver that ignores extras sees nothing new. For `onLowMemory` I'll put `TRIM_MEMORY_COMPLETE` in the extra, because that is the trim level the two signals most closely match. A receiver reading the level then never needs a special case for the old path.

The choice of which levels to relay matters more than anything else. Relaying every level would be noisy. `TRIM_MEMORY_UI_HIDDEN` fires every time the user leaves the app and says nothing about memory. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_MODERATE` are mild hints. Receivers that throw away caches on them would just rebuild the same caches a moment later. So the rule is:
- relay when the level equals `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`;
- relay when the level is at or above `TRIM_MEMORY_MODERATE`, which also takes in `TRIM_MEMORY_COMPLETE`.

I use the platform constants in the comparison rather than raw numbers. The same rule then holds if any future level is added above `MODERATE`. Such a level would be relayed, which is the safe direction.

The rule lives in a small static predicate, `isMemoryPressureLevel`, kept apart from the override. A test can check it level by level without building intents. The intent building goes into one private helper that both `onLowMemory` and `onTrimMemory` call. That keeps the two paths from drifting apart, for instance one forgetting the extra. Both helpers sit at the end of the class, after `setAppIconBadge`, away from the lifecycle overrides.

`onLowMemory` keeps its current order and text. It calls super first, then sends the broadcast, then writes the same exclamation-mark error line, unchanged. The only difference a receiver can see is the extra on the intent. `onTrimMemory` calls super first, so the base application still gets every level it gets today. Only when the level passes the predicate does it send the broadcast and log an error line that names the level.

Two examples show the behaviour. With `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, that is level 20, the current class sends nothing. After the change it still sends nothing: 20 is neither 10 nor 15, and it is below 60. With `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)`, that is level 15, the current class also sends nothing. Now one broadcast goes out with the existing action and an extra level of 15, and an error line reading "APPLICATION_TRIM_MEMORY level=15" is logged. `onLowMemory()` today sends the action with no extras. After the change it sends the same action with the level extra set to 80.

There is one edge case to be honest about. On some devices the system may report `TRIM_MEMORY_COMPLETE` and also call `onLowMemory` close together. Receivers would then get two broadcasts in a row. I don't try to merge them. Any deduplication window would need a timer or stored state with its own failure modes. The work receivers do on this action, dropping caches, is probably idempotent anyway, so a second call costs almost nothing. That still has to be checked against the receivers that exist. A constant comment will also say that receivers should free only what they can rebuild.

Other changes follow from this. The header comment must say that trim-memory signals showing real pressure are relayed too, and that the broadcast carries the level. Otherwise it becomes false. The class needs an import for `android.content.ComponentCallbacks2`, which sits next to the existing `Context` and `Intent` imports. Nothing else in the file changes: not the tracker map and its synchronized lazy creation, not crash-reporter setup, not badge counting. The start-up test calls `app.onLowMemory()` and will still pass. The call remains valid and still broadcasts the same action.

A test should pin down the following:
- `isMemoryPressureLevel` is false for 5, 20 and 40 and true for 10, 15, 60 and 80.
- `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` sends no broadcast.
- `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` sends exactly one intent with the old action string and a level extra of 15.
- `onLowMemory` sends the old action with a level extra of 80.

Together these cover the filtering rule, the compatibility of the action string and the new payload.

@@ -1,10 +1,12 @@
 /*
  * Sets up crash reporting before the base application starts, and creates one analytics tracker
- * per tracker type on first request. It relays low-memory events as an app broadcast. It also sets
+ * per tracker type on first request. It relays low-memory events, and trim-memory signals that show
+ * real memory pressure, as one app broadcast that carries the trim level. It also sets
  * the launcher badge to the unread message count plus the missed call count.
  */
 package com.zalrebex.bipmeapp;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +27,14 @@
 	private static final String TAG = ZangiMainApplication.class.getCanonicalName();
 	private static final String MINT_API_KEY = "YOUR_MINT_API_KEY";
 	private static final int MINT_LOG_LINES_COUNT = 1000;
+
+	/**
+	 * Sent on low memory and on serious trim-memory levels. Receivers should free only what they
+	 * can rebuild, since the broadcast may arrive more than once for one episode of pressure.
+	 */
+	public static final String ACTION_APPLICATION_LOW_MEMORY = "com.zalrebex.bipmeapp.APPLICATION_LOW_MEMORY";
+	/** Int extra with the ComponentCallbacks2 trim level; onLowMemory reports TRIM_MEMORY_COMPLETE. */
+	public static final String EXTRA_TRIM_LEVEL = "com.zalrebex.bipmeapp.EXTRA_TRIM_LEVEL";
 
 	public enum TrackerType { APP_TRACKER, GLOBAL_TRACKER }
 	private Map<TrackerType, Tracker> mTrackers = new HashMap<TrackerType, Tracker>();
@@ -72,8 +82,22 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		sendBroadcast(new Intent("com.zalrebex.bipmeapp.APPLICATION_LOW_MEMORY"));
+		sendMemoryPressureBroadcast(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 		AppLogger.error(TAG, "!!!!!!!!!!!!!!!!!!!!!!APPLICATION_LOW_MEMORY!!!!!!!!!!!!!!!!!!!!!!");
+	}
+
+	/**
+	 * Only levels that show real pressure are relayed: RUNNING_LOW and RUNNING_CRITICAL while the
+	 * app is in the foreground, and MODERATE or above once it is in the background. Routine levels
+	 * such as UI_HIDDEN or BACKGROUND are left to the base application alone.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isMemoryPressureLevel(level)) {
+			sendMemoryPressureBroadcast(level);
+			AppLogger.error(TAG, "APPLICATION_TRIM_MEMORY level=" + level);
+		}
 	}
 	
 	/**
@@ -98,4 +122,20 @@
             }
         }
     }
+
+	/**
+	 * True for the trim levels that are worth relaying; higher levels added by the platform in
+	 * future fall on the relayed side.
+	 */
+	static boolean isMemoryPressureLevel(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+	}
+
+	private void sendMemoryPressureBroadcast(int level) {
+		Intent intent = new Intent(ACTION_APPLICATION_LOW_MEMORY);
+		intent.putExtra(EXTRA_TRIM_LEVEL, level);
+		sendBroadcast(intent);
+	}
 }
